The permission prompt's action button only tells the listener about the tap. It never closes the prompt itself. Every caller that wants the usual "tap to continue, prompt goes away" behaviour has to remember to dismiss the popup inside its confirm callback, and forgetting this leaves the prompt on screen.

Callers should be able to ask the popup to close itself after a confirm tap, either when they construct it or later. The current behaviour must stay the default so existing callers are unaffected. With the option on, the button should close the prompt even when no listener is set.

Today init() wires two click handlers. The close view calls dismiss() on the popup. The action button looks up the listener through getListener() and calls confirm() when it is non-null, and does nothing more. The header comment says outright that closing after a confirm is left to the listener. That is the awkward part. A caller that only wants the prompt to vanish once the user agrees has to capture the popup in its listener and call dismiss() there. The Kotlin caller builds the popup with the two-argument constructor and passes an anonymous listener object through setListener, so the dismissal logic lives in that callback, away from the popup it controls.

I want an opt-in flag on the popup itself that makes the button dismiss after notifying the listener. The default has to be false so that a popup built exactly as it is today behaves exactly as it does today. The only existing caller uses PhotoGraphPermissionPopup(context, isAblum) and setListener, and both must keep compiling and keep their current meaning.

The code itself suggests two ways to solve this. One is to add a second method to PhotoGraphPermissionListener, or a default method. Changing the interface would force the existing Kotlin object expression to implement it. Relying on default interface methods also pulls in desugaring concerns I would rather not depend on. The other way is to make the button always dismiss. That would silently change behaviour for a caller that deliberately keeps the prompt open, for example while a system permission dialog is on top. A plain boolean on the popup avoids both problems. It matches how the class already handles its options: isPhotoGraph is a constructor argument, and listener is a mutable field with a getter and a setter.

So the popup gains a private boolean dismissOnConfirm, defaulting to false. It can be set in two ways. One is a new three-argument constructor PhotoGraphPermissionPopup(Context, boolean, boolean). The other is a setDismissOnConfirm setter next to setListener, with an isDismissOnConfirm getter to match getListener. The existing two-argument constructor delegates to the new one with false, so it still stores isPhotoGraph and calls super(context) exactly once. Unlike isPhotoGraph, the field is not final. It is read inside the click handler at the moment of each tap, just as the listener is, so setting it after init still takes effect. The field's doc comment says so.

Inside the button handler the order matters. The listener's confirm() runs first, then the popup dismisses if the flag is on. A listener that starts a permission request or opens another popup therefore still sees the current popup alive when it is called. Only afterwards does the popup go away. If a listener already calls dismiss() itself and the flag is also on, dismiss() is called twice in a row. XPopup probably ignores a dismiss on a popup that is already dismissing, but I still have to check that. In any case, callers who dismiss manually simply leave the flag off.

The null-listener case needs a decision. The current field comment says that while the listener is null, taps on the button are ignored. With the flag on, I think the button should still close the prompt. A caller that only wants a dismissable notice should not have to install an empty listener. So the dismiss check sits outside the null check. I am rewording that comment to say the button does nothing unless dismiss on confirm is enabled, in which case it only closes the popup. The header comment also needs mending. It currently states flatly that the button does not dismiss, which becomes true only by default.

Here are some concrete cases. Suppose a popup is built with (context, true) and a listener is set. Today a tap calls confirm() once and the popup stays open. After the change, the same construction gives the same result, because dismissOnConfirm is false. Now suppose a popup is built with (context, false, true) and a listener is set. A tap calls confirm() and then dismiss(), so the photograph icon prompt closes without the listener touching it. Finally, with the flag on and no listener, a tap today does nothing, and after the change it closes the popup without calling anything else.

Nothing else in the class needs to change. setUi, getImplLayoutId, getMaxWidth and the close-view handler are independent of the new option. The icon choice still depends only on isPhotoGraph.

A test should pin down four things. The first is that the default constructor leaves isDismissOnConfirm() false and a button tap does not dismiss. The second is that the three-argument constructor with true dismisses after confirm(), and confirm() is observed before the dismissal. The third is that setDismissOnConfirm(true) after init affects the next tap. The fourth is that with the flag on and a null listener, a tap dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered permission prompt, at most the full screen width wide, whose icon depends on a
  * flag fixed at construction. It reports a tap on its action button to an optional listener.
  * init() first picks the icon through setUi, then wires the close view to dismiss the popup and
- * the button to confirm(). The button does not dismiss the popup, so closing it after a confirm is
- * left to the listener.
+ * the button to confirm(). By default the button does not dismiss the popup, so closing it after a
+ * confirm is left to the listener; when dismiss on confirm is enabled, the button closes the popup
+ * itself right after the listener has been told.
  */
 package com.zalsatec.ui.popup;
 
@@ -28,13 +29,25 @@
     private final boolean isPhotoGraph;
     /**
      * Optional, and read at the moment of each button tap, so a listener set after init still
-     * receives taps; while it is null, taps on the button are ignored.
+     * receives taps; while it is null, the button does nothing unless dismiss on confirm is
+     * enabled, in which case it only closes the popup.
      */
     private PhotoGraphPermissionListener listener;
+    /**
+     * When true, a tap on the button dismisses the popup after the listener, if any, has been
+     * told. False by default, which keeps the popup open until the listener or the close view
+     * dismisses it. Read at the moment of each tap, so it may be changed after init.
+     */
+    private boolean dismissOnConfirm;
 
     public PhotoGraphPermissionPopup(Context context, boolean isPhotoGraph) {
+        this(context, isPhotoGraph, false);
+    }
+
+    public PhotoGraphPermissionPopup(Context context, boolean isPhotoGraph, boolean dismissOnConfirm) {
         super(context);
         this.isPhotoGraph = isPhotoGraph;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private final void setUi() {
@@ -73,10 +86,21 @@
             if (photoGraphPermissionListener != null) {
                 photoGraphPermissionListener.confirm();
             }
+            if (popup.isDismissOnConfirm()) {
+                popup.dismiss();
+            }
         });
     }
 
     public final void setListener(PhotoGraphPermissionListener photoGraphPermissionListener) {
         this.listener = photoGraphPermissionListener;
     }
+
+    public final boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
+
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
